All values in the shared "popuserinfo" preferences file live under plain string keys. If a key holds a value of one type and is read as another, the read throws a ClassCastException. That can happen when a key is stored as a string and later read with the int getter, or when data saved under an older type is still on the device. No caller catches this, so the app crashes on a UI or service path. Each getter should treat such a key as missing and return its usual default. The file's header comment should say so.

The class wraps one SharedPreferences file with three typed getters. getString, getBoolean and getInt each open "popuserinfo" and ask the platform for the key with a fallback: "" for strings, false for booleans and -1 for ints. The fallback only covers a key that is absent. When the key is present but holds a value of a different type, SharedPreferences does not use the default. Its typed getters throw ClassCastException. None of the three wrappers handles that, so the exception goes straight to the caller.

Callers use these getters directly in conditions and string building. Examples are a check of "roleVIP" through getInt before showing a screen, "lorbevioPayGet" through getBoolean in the payment activities, and "popgameId" through getInt to build a notification channel id inside an intent service. None of them wraps the call, so a type mismatch on any of these keys becomes a crash. The keys are bare strings spread across many classes. One of them could easily be written through pubString in one place and read through getInt in another. A device could also still hold a value saved under a different type for the same key. Either way, the stored data then keeps crashing the app on every launch until it is cleared.

The fix belongs in the getters because that is where the default is chosen. I wrap each platform read in a try block and catch ClassCastException only. The local variable is already set to the default before the read, and the assignment never completes when the getter throws. So the catch block can stay empty apart from a short comment. The value returned is then exactly the same default a missing key gives today. That keeps the existing contract: getString still never returns null, getBoolean still returns a non-null false, and getInt still returns -1.

I considered removing the stale entry inside the catch so the next read is clean. I decided against it. A read that quietly deletes stored data is a surprise. The entry may also be valid for another reader that uses the matching type, and removal is a separate operation that callers already have. I also do not want to convert values, such as parsing "3" into 3 for getInt. That would guess at meaning and would make getInt return values that were never stored as ints.

As a worked example, suppose "roleVIP" holds the string "3". Today getInt(context, "roleVIP") throws ClassCastException out of preferences.getInt, and the activity that checks it dies. With the change, the read throws inside the try, value stays at -1, and the method returns -1. The caller's test then sees -1 != 0 and behaves as it does for any non-zero role value. If "lorbevioPayGet" holds an int 1, getBoolean today throws. After the change it returns false, the same as when the key is absent. When the stored type matches, nothing changes. A stored int 5 read through getInt still returns 5, and a stored "abc" read through getString still returns "abc".

The writers and remove need no change. Putting a value of a new type over an existing key replaces it without complaint, and apply() keeps its current in-memory visibility. The comments next to each default currently describe only the missing-key case, so they become incomplete. I extend each one to say that a key holding another type reads the same way. The file header, which describes the getters, also gets one sentence stating this behaviour so readers of the class know the getters do not throw on type mismatch.

Callers see one difference: a mismatched key now gives the default instead of an exception. Nothing that works today returns anything different, because the new path is reached only where the code used to throw. The openThreeTimes counter, which adds one to getInt's result, still starts from -1 when the key is absent.

A test should store each type under a key and read it back through each of the other two getters. It should assert that the result is "", false or -1 respectively and that nothing is thrown. A second set should confirm matching types still round-trip, including a stored empty string, a stored false and a stored -1. Those last three are still indistinguishable from a missing key, as the comments already say.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one private SharedPreferences file, "popuserinfo", that store, read and
  * remove string, boolean and int values by key. Writers use apply, so later reads in this process
- * see the value at once while the disk write finishes in the background.
+ * see the value at once while the disk write finishes in the background. A getter asked for a key
+ * that holds a value of another type returns its usual default instead of throwing.
  */
 package com.lorbevio.sdk.util;
 
@@ -19,11 +20,15 @@
     public static String getString(Context context, String key) {
     	//设置文件名，操作模式
         SharedPreferences preferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-        // A missing key reads as the empty string, so an absent value cannot be told from a stored
-        // empty one.
+        // A missing key, or one that holds a value of another type, reads as the empty string, so
+        // an absent value cannot be told from a stored empty one.
         String value ="";
         if(preferences!=null){
-             value = preferences.getString(key,"");
+            try {
+                value = preferences.getString(key,"");
+            } catch (ClassCastException e) {
+                // The key holds a non-string value; keep the default instead of crashing.
+            }
         }
         return value;
 
@@ -39,10 +44,15 @@
     public static Boolean getBoolean(Context context, String key) {
     	//设置文件名，操作模式
         SharedPreferences preferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-        // Returned boxed but never null here: a missing key gives false.
+        // Returned boxed but never null here: a missing key, or one that holds a value of another
+        // type, gives false.
         Boolean value = false;
         if(preferences!=null){
-             value = preferences.getBoolean(key,false);
+            try {
+                value = preferences.getBoolean(key,false);
+            } catch (ClassCastException e) {
+                // The key holds a non-boolean value; keep the default instead of crashing.
+            }
         }
         return value;
     }
@@ -57,10 +67,15 @@
     public static int getInt(Context context, String key) {
         //设置文件名，操作模式
         SharedPreferences preferences = context.getSharedPreferences("popuserinfo", Context.MODE_PRIVATE);
-        // A missing key gives -1, so a stored -1 looks the same as no value.
+        // A missing key, or one that holds a value of another type, gives -1, so a stored -1 looks
+        // the same as no value.
         int value = -1;
         if(preferences!=null){
-             value = preferences.getInt(key,-1);
+            try {
+                value = preferences.getInt(key,-1);
+            } catch (ClassCastException e) {
+                // The key holds a non-int value; keep the default instead of crashing.
+            }
         }
         return value;
 
